Reduce the cost of animating the progress clock. Every time the hand moves one step, the whole component is repainted: all the tick marks are drawn again with antialiasing and the outline of the hand is recomputed from scratch, although only the hand has changed and it only ever takes 24 positions. The indicator runs while the application is busy with something else, so this work competes with the real job on the event thread. A step should cost only what moving the hand requires. The clock must look the same as today, including after it is resized or restarted.

The animation step lives in the timer's action listener. When shouldUpdate is set, it advances handRotation modulo 24 and calls repaint() with no arguments, which marks the entire component dirty. Each step therefore leads to a full run of the painting code, whatever actually changed on screen.

In that painting code two things cost more than they should. The loop draws every entry of scaledTicks with antialiasing on, though the ticks never move. Then a rotation transform is built and scaledHand.createTransformedArea is called. Area is a constructive geometry class, and transforming one rebuilds its curves instead of merely multiplying coordinates, so it is a poor thing to do per frame. The result is thrown away after one fill.

The set of possible hands is small and known. handRotation runs from 0 to 23 and the angle is handRotation times handRotationIncr, so for a fixed centre there are exactly 24 outlines. I keep those in an array indexed by position, and painting becomes a lookup followed by the same fill. I keep building them with createTransformedArea from the same angle expression, so the outline handed to fill is the one used today. Switching to a lighter shape class would save little once the result is kept, and could change the curve segments slightly.

The catch is the centre. It is getWidth() / 2 and getHeight() / 2, which is not known in the constructor and can change with layout. So the array has to remember which centre it was built for. A small method compares the current centre with the remembered one and rebuilds all positions only when they differ or when nothing has been built yet. A width going from 101 to 100 keeps the horizontal centre at 50 by integer division, so that needs no rebuild; going to 102 gives 51 and does.

The other half is the dirty region. The tempting choice is to repaint the bounds of the previous hand and the new one. That breaks on restart: start() puts handRotation back to 0 without asking for a repaint, so the screen may still show the hand at position 7 while the field says 0. The next step would clean around positions 0 and 1 and leave the old hand standing. Remembering the last painted position is not safe either, because a partial paint, for instance after a tooltip disappears, can refresh only part of the hand.

So I use the union of the bounds of all 24 hands, padded by one pixel for antialiasing. Any hand left on screen, at any position for the current centre, lies inside that rectangle. It is computed together with the hands and lives as long as they do, so it costs nothing per step. When the component is resized, Swing repaints it in full anyway, so hands drawn around an old centre are cleared that way.

A smaller dirty region gives a smaller clip, but the loop would still submit every tick to be stroked and then clipped away. I therefore compute a bounding rectangle for each tick once and ask hitClip before drawing. The line's own bounds ignore the stroke, and a horizontal line can have a height of zero, which would never intersect anything. Growing each rectangle by two pixels on every side covers the stroke, its caps, antialiasing and any pixel snapping. Erring on the large side only means an occasional tick is drawn that did not need to be.

Take a component of 101 by 101 pixels, and suppose the hand reaches 35 pixels from the centre at (50, 50). Under the present lines one step dirties all 10201 pixels. With the sweep, the region runs from 15 to 85 on both axes, and from 14 to 86 with padding, which is 72 by 72 or 5184 pixels. A tick from (100, 50) to (90, 50) has padded bounds starting at x 88 and is skipped in that step. In a full paint the clip covers it and it is drawn as before.

For position 23 the present expression ++handRotation % 24 yields 0, and (handRotation + 1) % handPositions yields 0 too. The second form has one small advantage now that the value is an array index: it never stores 24 in the field, even for a moment, so a paint from another thread, such as a print job, cannot pick up an index past the end.

I considered drawing the face into an offscreen image. That would avoid the tick drawing altogether, but it ties the result to one resolution, needs refreshing when the background colour changes, and may look different on scaled displays. Merging the ticks into one path would also reduce calls, but at very small sizes neighbouring ticks may share pixels and blend differently. Skipping whole ticks by clip keeps each remaining draw call exactly as it is.

At very small sizes the padded sweep may well overlap some ticks. Those ticks are then drawn under the clip, over a background that has just been filled, so the pixels come out right and only a part of the saving is lost. If the component is stretched well beyond the size the hand was scaled to, the hand swings in a wider circle; the sweep follows because it is measured from the rotated shapes and not from an assumed radius. A step that arrives before layout builds hands for a centre of (0, 0), and they are replaced once the component has its size.

A test should render the component into an image for each of the 24 positions and compare it with a reference made by rotating the hand directly. It should also paint at one size, resize and paint again, to pin the rebuild. The most useful case is the restart: advance several steps, stop, start, advance once, apply only the dirty region to the same image, and check that exactly one hand is left and every tick is intact.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,19 @@
 	private Shape[] scaledTicks;
 	private Area scaledHand;
 
+	// Padded bounds of each tick, used to skip the ticks that a partial repaint does not touch.
+	private Rectangle[] tickBounds;
+
+	// The number of positions the hand takes in one full turn.
+	private static final int handPositions = 24;
+
+	// The hand at each of its positions, rotated about handCenterX, handCenterY.
+	private Area[] rotatedHands;
+	private int handCenterX, handCenterY;
+
+	// The region that the hand covers over one full turn.
+	private Rectangle handSweep;
+
 	public IndeterminateProgressIndicator(final int updateFreq, final int size)
 	{
 		tickTimer = new Timer(updateFreq, new ActionListener()
@@ -43,8 +57,12 @@
 				{
 					shouldUpdate = false;
 					// There are 24 positions of pi/12 each, one full turn.
-					handRotation = ++handRotation % 24;
-					repaint();
+					handRotation = (handRotation + 1) % handPositions;
+					// Only the hand moves, so the rest of the face is left alone. The whole sweep is
+					// repainted because the position can be reset without a repaint, which leaves the
+					// hand on screen somewhere other than one step back.
+					updateRotatedHands();
+					repaint(handSweep);
 				}
 			}
 		});
@@ -60,6 +78,7 @@
 		setPreferredSize(d);
 
 		scaledTicks = createScaledTicks(size);
+		tickBounds = createTickBounds(scaledTicks);
 		scaledHand = createScaledHand(size);
 	}
 
@@ -99,6 +118,23 @@
 	}
 
 	/**
+	 * Generates the bounds of each tick, padded to include its stroke.
+	 * @param ticks the scaled tick mark shapes
+	 * @return an array of bounds in the order of the ticks
+	 */
+	private Rectangle[] createTickBounds(Shape[] ticks)
+	{
+		Rectangle[] bounds = new Rectangle[ticks.length];
+		for (int i = 0; i < ticks.length; i++)
+		{
+			bounds[i] = ticks[i].getBounds();
+			// The bounds of a line leave out the stroke and can even have no height at all.
+			bounds[i].grow(2, 2);
+		}
+		return bounds;
+	}
+
+	/**
 	 * Generates a clock hand of a particular size. The hand is built on a 100x100 clock face, pointing up from
 	 * just below its center, and then scaled.
 	 * @param size size of the clock
@@ -117,6 +153,37 @@
 		// Scale the hand by size. Note that the clock face is positioned to be from 0,0 to 100,100. This is because the
 		// hand is generated in these coordinates.
 		return hand.createTransformedArea(AffineTransform.getScaleInstance((double) size / 100, (double) size / 100));
+	}
+
+	/**
+	 * Generates the hand at every position, along with the region it sweeps, unless that has already been
+	 * done for the current centre of the component.
+	 */
+	private void updateRotatedHands()
+	{
+		// Rotates about the component's centre, which must match the size the hand was scaled to.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		if (rotatedHands != null && centerX == handCenterX && centerY == handCenterY)
+			return;
+
+		Area[] hands = new Area[handPositions];
+		Rectangle sweep = null;
+		for (int i = 0; i < hands.length; i++)
+		{
+			AffineTransform rotationTx = AffineTransform.getRotateInstance(i * handRotationIncr, centerX, centerY);
+			hands[i] = scaledHand.createTransformedArea(rotationTx);
+
+			Rectangle bounds = hands[i].getBounds();
+			sweep = sweep == null ? bounds : sweep.union(bounds);
+		}
+		// One extra pixel on each side allows for antialiasing.
+		sweep.grow(1, 1);
+
+		rotatedHands = hands;
+		handSweep = sweep;
+		handCenterX = centerX;
+		handCenterY = centerY;
 	}
 
 	public void start()
@@ -156,14 +223,15 @@
 		g2d.setPaint(Color.red);
 		for (int i = 0; i < scaledTicks.length; i++)
 		{
-			Shape tick = scaledTicks[i];
-			g2d.draw(tick);
+			// When only the hand has moved, most or all of the ticks are outside the clip.
+			Rectangle bounds = tickBounds[i];
+			if (g2d.hitClip(bounds.x, bounds.y, bounds.width, bounds.height))
+				g2d.draw(scaledTicks[i]);
 		}
 
 		g2d.setPaint(Color.black);
-		// Rotates about the component's centre, which must match the size the hand was scaled to.
-		AffineTransform rotationTx = AffineTransform.getRotateInstance(handRotation * handRotationIncr, getWidth() / 2, getHeight() / 2);
-		g2d.fill(scaledHand.createTransformedArea(rotationTx));
+		updateRotatedHands();
+		g2d.fill(rotatedHands[handRotation]);
 
 	}
 
